The navigation graph spells out the same registration again and again. Each of the four dashboard tabs (main, amenities, about and my profile) writes out the whole `dashboardType` argument by hand, although the tabs differ only in id and dashboard type. Some placeholder screens that carry nothing but a title likewise repeat the `title` argument, although the file already has a short way to register them. Please describe each of these settings once, so that a tab or title-only placeholder cannot drift from its siblings. Destinations, ids, arguments, defaults and the dashboard deep link must stay as they are.

The graph registers `MainboardFragment` under four ids: `R.id.navDashboard`, `R.id.navAmenities`, `R.id.navAbout` and `R.id.navMyProfile`. Each registration declares an argument called `dashboardType`, gives it `NavType.EnumType(DashboardType::class.java)` and sets a default. Only the id and the default vary, being `MAINBOARD`, `AMENITIES`, `ABOUT` and `PROFILE` respectively. The main dashboard also has a deep link.

The weakness is that the argument's key and type are a contract with the fragment, and this contract is written four times. A renamed key or a changed type has to be repeated in every copy. The compiler does not help with a missed one, because the key is a plain string. The formatting has already diverged: three copies use one line per setting, while the my-profile copy puts the type and the default on one line. That makes it harder to see at a glance that they say the same thing.

The placeholders have a smaller form of the same problem. The file has a private helper, `placeholders`, which takes pairs of id and title and registers a `ScreenPlaceholderFragment` for each. Yet the group with `R.id.navNoNetwork`, `R.id.navNoSiteInfo` and 67 builds the same kind of pairs with `listOf` and registers them in its own `forEach`. Destination 42 also writes out its `title` argument in full. Both can simply call the helper, since they need nothing beyond an id and a title.

For the dashboards I add a private extension on `NavGraphBuilder`, called `dashboard`, next to `placeholders`. It takes the id, the `DashboardType` and an optional builder block. I considered passing a list of pairs, as `placeholders` does, but that does not suit the tabs. They sit in different sections of the graph under their own comments, and one of them needs a deep link. A function that registers one tab keeps each call where its comment explains it.

The optional block exists for `R.id.navDashboard`. A nullable string for the deep link's name would also work, but it would put knowledge of `DeepLinks` into the helper and would cover only that one extra. With a receiver of `FragmentNavigatorDestinationBuilder`, the call site keeps the same `deepLink { ... }` line that it has today. The type comes from the navigation fragment library that the file already uses, so one import is enough. The other three tabs leave the block out and get the empty default.

Inside the helper I run the block before declaring `dashboardType`. This matches the present order for the main dashboard, where the deep link is declared first and the argument second. I do not expect the order to matter, because a deep link and an argument are separate properties of a destination, but keeping it means I do not have to rely on that. It also means that the helper's own argument is declared last.

Take `R.id.navAmenities` as an example. Under the present lines, the graph gets a `MainboardFragment` destination with that id, whose `dashboardType` is an enum argument defaulting to `DashboardType.AMENITIES`. Under the new lines, `dashboard(R.id.navAmenities, DashboardType.AMENITIES)` passes both values on, and the helper declares the same key, the same type and the same default. For `R.id.navDashboard` the result is again the same argument with `MAINBOARD`, plus the deep link built from `DeepLinks.uri("dashboard")`.

For the placeholders, take destination 42. Today it is a `ScreenPlaceholderFragment` whose `title` is a `NavType.ReferenceType` argument defaulting to `R.string.screen_invitation`. After the change, `placeholders(42 to R.string.screen_invitation)` goes through the loop in the helper and registers the same fragment under 42, with that resource as the default title. In the first group, 67 still gets `R.string.screen_visitors`, and the three ids are registered in the order in which they are written. Every call also stays at its present position in the graph, so the sequence of destinations does not move.

I limit the placeholder part to screens that have only a title. A placeholder with a deep link or a further argument does not fit a list of pairs, and widening `placeholders` for such a case would make the simple calls harder to read. Nothing changes for callers either: `AppActivity` calls `NavGraphProvider.innerGraph(navController)`, and that signature is untouched, while the new function is private to the file. The start destination also remains `R.id.navDashboard`.

A test should build the graph with a test `NavController` and pin what a reader of the graph depends on. For each of the four dashboard ids it should check that the destination exists and that `dashboardType` has the expected default, since a swapped enum value is the most likely slip in such a change. It should also check that the dashboard deep link still resolves to `R.id.navDashboard`, and that `title` has the right resource for the first three placeholders and for 42. The same assertions should hold before and after the change, which makes them a fair check of a refactoring.

@@ -7,6 +7,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
+import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
 import app.home.ScreenPlaceholderFragment
@@ -45,31 +46,15 @@
         fun innerGraph(navController: NavController): NavGraph =
             navController.createGraph(startDestination = R.id.navDashboard) {
                 // The mainboard and the amenities: the dashboard of their type.
-                fragment<MainboardFragment>(R.id.navDashboard) {
+                dashboard(R.id.navDashboard, DashboardType.MAINBOARD) {
                     deepLink { uriPattern = DeepLinks.uri("dashboard").toString() }
-                    argument("dashboardType") {
-                        type = NavType.EnumType(DashboardType::class.java)
-                        defaultValue = DashboardType.MAINBOARD
-                    }
-                }
-                fragment<MainboardFragment>(R.id.navAmenities) {
-                    argument("dashboardType") {
-                        type = NavType.EnumType(DashboardType::class.java)
-                        defaultValue = DashboardType.AMENITIES
-                    }
-                }
-                listOf(
+                }
+                dashboard(R.id.navAmenities, DashboardType.AMENITIES)
+                placeholders(
                     R.id.navNoNetwork to R.string.screen_no_network,
                     R.id.navNoSiteInfo to R.string.screen_no_site,
                     67 to R.string.screen_visitors, // the visitors (where a resent invitation leads), likewise
-                ).forEach { (id, title) ->
-                    fragment<ScreenPlaceholderFragment>(id) {
-                        argument("title") {
-                            type = NavType.ReferenceType
-                            defaultValue = title
-                        }
-                    }
-                }
+                )
                 // Sign-in (5: back from an SSO provider with its uuid) and the privacy policy.
                 fragment<SignInFragment>(5) { argument("ssoUuidResult") { type = NavType.StringType; nullable = true; defaultValue = null } }
                 fragment<SignInFragment>(400) { deepLink { uriPattern = DeepLinks.uri("login").toString() } } // also the quick-actions widget's sign-in
@@ -103,12 +88,7 @@
                 // The about tab: the about dashboard (its widgets); the about-app screen (1406, its about-app
                 // widget) with developer mode (ten taps on its version), and the companies (the companies
                 // widget's "more").
-                fragment<MainboardFragment>(R.id.navAbout) {
-                    argument("dashboardType") {
-                        type = NavType.EnumType(DashboardType::class.java)
-                        defaultValue = DashboardType.ABOUT
-                    }
-                }
+                dashboard(R.id.navAbout, DashboardType.ABOUT)
                 fragment<AboutAppFragment>(1406) {}
                 fragment<DeveloperModeFragment>(R.id.navDeveloperMode) {}
                 fragment<com.mitanix.feature_neighbours.ui.view.NeighboursFragment>(R.id.navCompanies) {}
@@ -164,12 +144,10 @@
                 // Account: my profile (the PROFILE dashboard tab, 902), invitations (42: one, a placeholder), terms (308:
                 // openTerms sends no showActionButtons, so a user may accept), the web view (70, also SSO sign-in's), the QR
                 // code (74) and a user's profile (906).
-                fragment<MainboardFragment>(R.id.navMyProfile) {
-                    argument("dashboardType") { type = NavType.EnumType(DashboardType::class.java); defaultValue = DashboardType.PROFILE }
-                }
+                dashboard(R.id.navMyProfile, DashboardType.PROFILE)
                 fragment<MyProfileFragment>(902) {}
                 fragment<MyInvitationListFragment>(R.id.navInvitations) {}
-                fragment<ScreenPlaceholderFragment>(42) { argument("title") { type = NavType.ReferenceType; defaultValue = R.string.screen_invitation } }
+                placeholders(42 to R.string.screen_invitation)
                 fragment<TermsAndConditionsFragment>(308) { argument("showActionButtons") { type = NavType.BoolType; defaultValue = true } }
                 dialog<WebViewDialogFragment>(70) {
                     argument("webUrl") { type = NavType.StringType }
@@ -459,6 +437,22 @@
 
 }
 
+/**
+ * A dashboard screen (MainboardFragment) whose "dashboardType" argument defaults to [dashboardType];
+ * [builder] adds what else the screen has, such as a deep link.
+ */
+private fun NavGraphBuilder.dashboard(
+    id: Int,
+    dashboardType: DashboardType,
+    builder: FragmentNavigatorDestinationBuilder.() -> Unit = {},
+) = fragment<MainboardFragment>(id) {
+    builder()
+    argument("dashboardType") {
+        type = NavType.EnumType(DashboardType::class.java)
+        defaultValue = dashboardType
+    }
+}
+
 /** A placeholder screen (ScreenPlaceholderFragment) for each id, with its title. */
 private fun NavGraphBuilder.placeholders(vararg screens: Pair<Int, Int>) = screens.forEach { (id, title) ->
     fragment<ScreenPlaceholderFragment>(id) {
